RowLambda accepts any value with any class id. A value whose type does not fit the target picked by the id is only caught when the callback is finally invoked during recomposition. It then fails there with a bare cast error, far from the line that built it. The function-taking constructor is even documented as letting a function reach a data-type cast.

A mismatch between class id and value should be rejected when the callback is created, with a message that names the id, the expected type and the type actually given. Every combination that works today must keep working.

RowLambda packs the arguments of one of seven composable calls into five fields, and i later re-runs the call that $r8$classId picks. The stored value sits in f$0, typed Object so one class can carry a FentaDexParticipant, a RenderState, a MapToolsSettings, a ClubType, a PenaltyType or one of two function types. Each case in i casts f$0 to the type its target expects. The comment on f$0 states the consequence openly: the cast happens only when i runs, so a value of the wrong type fails there and not at construction.

That is the weakness I want to remove. The second and third constructors take classId straight from the caller and never look at it against the value. The javadoc on the function-taking constructor even admits that any id other than 2 or 5 "would cast a function to a data type in i". So construction always succeeds. The failure waits until the composer invokes i during a later recomposition, and by then the stack trace points into this class rather than at the code that picked the wrong id.

Here is a concrete case under the present lines. Take new RowLambda(renderState, false, modifier, 0, 0), a RenderState given with id 0. It builds without complaint. When i runs, case 0 evaluates Q.d_2.Z(0 | 1), which means Q.d_2.Z(1). Then (FentaDexParticipant) this.f$0 throws ClassCastException inside the composer's call. Under the new lines the same constructor call throws IllegalArgumentException at once. Its message has the form "classId 0 expects FentaDexParticipant but got " followed by the runtime class name of the value. The RowLambda is never built, so it never reaches the composer.

The check belongs where the mismatch is created, in the constructors. One private static helper, requireMatchingValue(int classId, Object value), mirrors the switch in i. For each id it asks whether the value is an instance of the type that case casts to. Id 0 needs FentaDexParticipant, 1 needs RenderState, 2 needs He.a_2, 3 needs MapToolsSettings and 4 needs ClubType. Id 5 needs both Ie.i and He.c_2, because case 5 casts through Ie.i before casting to He.c_2. Everything else needs PenaltyType. If the value fails, the helper throws IllegalArgumentException naming the id, the expected type and the actual class.

The mapping copies i exactly, including its default branch. I considered tightening the default so that only id 6 means PenaltyType and other ids are refused. The javadoc on the second constructor promises that "any id outside 0 to 5" means PenaltyType, though, and a caller somewhere may rely on that. Narrowing the id range is a separate decision. The helper therefore sends every id outside 0 to 5 to PenaltyType, just as the default case does, so no id that reaches a working call today is refused.

Null needs care. A cast of null succeeds in Java, so today a null f$0 travels through any case to the target, which receives null and decides for itself what to do. An instanceof test would refuse null. The helper therefore returns early when value is null, which keeps exactly the present behaviour for null values. The helper's javadoc says so, so nobody later reads the early return as an oversight.

Both constructors call the same helper, and it runs before any field is assigned. The function-taking constructor gains no special logic of its own. A kotlin.Function given with id 0, 1, 3, 4 or anything past 5 fails the instanceof test for that id's data type, because a function object is very probably none of those. With id 2 or 5 it must actually be He.a_2, or Ie.i and He.c_2. That also closes a smaller gap: a function of the wrong function type under id 2 or 5 would have failed in i as well.

The first constructor needs no change. It fixes the id to 5 and its parameter is already typed He.c_2. It casts that parameter to Ie.i itself, so a value that cannot take the Ie.i cast already fails right there, at construction, and the He.c_2 half is guaranteed by the parameter type. Running it through the helper would repeat checks the compiler and that cast already make.

For callers the rule is simple. Anything that works today still works, because a value that passes the cast in i also passes the matching instanceof test. The known caller builds new RowLambda(participant, expanded, modifier, changed, 0) with a participant value. It goes through the check untouched, and i still hands the target Q.d_2.Z(changed | 1). With changed equal to 16, for instance, that is still Q.d_2.Z(17). The only visible difference is that a bad combination now throws IllegalArgumentException from the constructor, not ClassCastException from i.

Several comments become false and have to be mended. The header comment on the class says only that the second and third constructors take the id from the caller; it gains the statement that they refuse a value the case for that id could not cast. The f$0 comment loses the sentence about failing only when i runs and instead says the cast is checked when the object is built. The second constructor's javadoc adds that a value that does not match its id is rejected. The third constructor's javadoc no longer says other ids would reach a data-type cast in i; it says they are rejected at construction.

The default branch of i gets a short comment. It says that every id past 5 lands there and that construction has already made sure f$0 is a PenaltyType, or null. That comment is what ties the helper's default mapping to this branch, so that anyone changing one knows to change the other.

I leave the body of each case in i alone. The casts stay, since they are what the compiler needs to pick the target's overload, and they now simply cannot fail for an object that got past a constructor. The handling of obj2 is unchanged: intValue in case 0, getClass elsewhere, with a null Integer still throwing before any target runs. Q.d_2.Z and the argument order of every target are untouched.

Tests should cover several things. Each id from 0 to 5, plus an id past 5, should construct and run with a value of the right type. A value of the wrong type for each id should throw IllegalArgumentException from the constructor, and the message should contain the id and the expected type name. A null value should construct for every id, as it does now. The function-taking constructor should reject a function under a data-type id such as 0 and accept an He.a_2 under id 2.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one of seven composable calls so i can run that call again with a new
  * composer. i sets bit 0 of the stored mask, passes it through Q.d_2.Z, and hands it with the
  * stored value, selected flag and modifier to the target the id picks. The first constructor
- * always uses id 5 for a callback value, while the other two take the id from the caller.
+ * always uses id 5 for a callback value, while the other two take the id from the caller and
+ * refuse, with IllegalArgumentException, a value that the case for that id could not cast.
  */
 package app.club15.scorecard;
 
@@ -23,8 +24,9 @@
     public final int $r8$classId;
     public final boolean $selected;
     /**
-     * Typed Object so one class can serve every target. The cast happens only when i runs, so a
-     * value of the wrong type fails there and not at construction.
+     * Typed Object so one class can serve every target. The cast happens when i runs, but the
+     * constructors have already checked that the value fits the case its id selects, so a value of
+     * the wrong type fails at construction and never reaches the composer.
      */
     public final Object f$0;
     public final c0.o_2 $modifier;
@@ -43,9 +45,11 @@
 
     /**
      * classId must name a case whose cast accepts value: 0 FentaDexParticipant, 1 RenderState, 3
-     * MapToolsSettings, 4 ClubType, and any id outside 0 to 5 PenaltyType.
+     * MapToolsSettings, 4 ClubType, and any id outside 0 to 5 PenaltyType. A value that does not
+     * match its id is rejected here with IllegalArgumentException; null is accepted for every id.
      */
     public RowLambda(Object value, boolean selected, c0.o_2 modifier, int changed, int classId) {
+        requireMatchingValue(classId, value);
         $r8$classId = classId;
         f$0 = value;
         $selected = selected;
@@ -54,15 +58,64 @@
     }
 
     /**
-     * Of the cases, only 2 and 5 cast f$0 to a function type, He.a_2 and He.c_2 respectively; any
-     * other id would cast a function to a data type in i.
+     * Of the cases, only 2 and 5 cast f$0 to a function type, He.a_2 and He.c_2 respectively. Any
+     * other id, or a function that is not of the type its id needs, is rejected here with
+     * IllegalArgumentException instead of failing a cast later in i.
      */
     public RowLambda(boolean selected, kotlin.Function function, c0.o_2 modifier, int changed, int classId) {
+        requireMatchingValue(classId, function);
         $r8$classId = classId;
         $selected = selected;
         f$0 = function;
         $modifier = modifier;
         $$changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value can take the cast that the case for classId
+     * applies in i. The mapping follows the switch in i exactly, so any id outside 0 to 5 expects
+     * PenaltyType. A null value passes, as it passes those casts.
+     */
+    private static void requireMatchingValue(int classId, Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (classId) {
+            case 0:
+                matches = value instanceof FentaDexParticipant;
+                expected = "FentaDexParticipant";
+                break;
+            case 1:
+                matches = value instanceof RenderState;
+                expected = "RenderState";
+                break;
+            case 2:
+                matches = value instanceof He.a_2;
+                expected = "He.a_2";
+                break;
+            case 3:
+                matches = value instanceof MapToolsSettings;
+                expected = "MapToolsSettings";
+                break;
+            case 4:
+                matches = value instanceof ClubType;
+                expected = "ClubType";
+                break;
+            case 5:
+                matches = value instanceof Ie.i && value instanceof He.c_2;
+                expected = "Ie.i and He.c_2";
+                break;
+            default:
+                matches = value instanceof PenaltyType;
+                expected = "PenaltyType";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,6 +182,8 @@
                 }
             default:
                 {
+                    // Every id past 5 lands here; the constructors have already made sure f$0 is a
+                    // PenaltyType or null, so the cast below cannot fail.
                     integer.getClass();
                     int updatedChanged = Q.d_2.Z($$changed | 1);
                     boolean selected = this.$selected;
